The task list screen closes as soon as the user presses back, even after following links inside the page. Links open in the same web view, so a user who steps into a linked page loses the whole screen instead of returning to the list. Back, both the system key and the on-screen button, should first return through pages opened in the screen. It should close the screen only when the list itself is showing.

Today `back(View v)` simply calls `finish()`, and the activity does not handle the system back key itself. Yet the web view builds up history. `shouldOverrideUrlLoading` sends every link that `HwUtil.openOtherSite` does not take to `loadurl(homeworkWebview, url)`, so linked pages load in place. Once the user is two pages deep, back throws away the whole screen instead of returning to the list. That is the gap: the web view keeps a navigation history, but nothing uses it.

I want a single private helper that both back paths share. If `homeworkWebview.canGoBack()`, it sends message 0 so the spinner shows, the same way `loadurl` does. Then it calls `goBack()` and reports true. Otherwise it reports false. `back(View v)` falls through to `finish()` as before, and a new `onBackPressed` falls through to `super.onBackPressed()`. Queuing message 0 before `goBack()` keeps the loading indicator consistent. The `onProgressChanged` hook sends message 1 at 100 and hides it, and the timer started in `onPageStarted` still guards against a hung load. I could overlay a separate back control inside the page, but the page is server content and the activity already owns both back paths, so the native route fits better.

There is one wrinkle. `onResume` runs `init`, which always calls `loadurl(homeworkWebview, URL)`, and `Success("refresh")` does the same through `setListener`. If the user opened a linked page and then came back from the detail screen, the reload pushes the list onto the history again. That leaves [list, linked page, list], and back would step into a stale linked page. To avoid this, `onPageFinished` clears the history when the finished URL equals `URL`. `clearHistory` only takes effect after the new page has committed, which is why it goes there and not in `init`. A fresh load of the list therefore becomes the root again. If the server redirects the list URL, the finished URL probably differs and the history is kept; that only means one extra back step, not a wrong close.

Take an example with chatroomid "42" and id "7". `URL` is BASE_URL + "index.php?m=Task&a=index&chatroomid=42&memberid=7&from=Android". The user taps a task link, so the history is [list, task page]. Under the present code, back closes the screen. With the new logic, the first back shows the spinner and returns to the list. A second back finds `canGoBack()` false and finishes. If instead the user resumes while on the task page, the reload of `URL` finishes, the history is cleared, and one back closes the screen, as it should from the list.

A test should pin down three things. Back from the first page still finishes the activity. Back after loading a second URL leaves the activity open with the list URL current. After a resume reload, one back closes the screen. Callers that start the screen with a "chatroomid" extra are unaffected, since nothing about starting the activity changes.

@@ -189,6 +189,10 @@
                 // This relies on onPageStarted having already created the timer for this load.
                 timer.cancel();
                 timer.purge();
+                // A finished load of the list page becomes the root of the history, so back does
+                // not step into pages opened before a resume or refresh reloaded the list.
+                if (URL.equals(url))
+                    view.clearHistory();
             }
         });
         homeworkWebview.setWebChromeClient(new WebChromeClient() {
@@ -215,7 +219,28 @@
 
     @Override
     public void back(View v) {
-        finish();
+        if (!goBackInWebview())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebview())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen. Message 0
+     * turns the spinner on, as loadurl does. Returns false when there is no earlier page, so the
+     * caller closes the screen.
+     */
+    private boolean goBackInWebview() {
+        if (homeworkWebview.canGoBack()) {
+            mHandler.sendEmptyMessage(0);
+            homeworkWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
